When the cancellation agreement cannot be fetched, the screen gives no sign of it. The agreement area simply stays empty, and the only way to try again is to leave the screen and come back. If the server accepts the connection but never answers, the wait has no limit at all. Users are asked to agree to this text before cancelling an account, so they should learn that it did not load and be able to retry on the spot. Treat 15 seconds without a connection or without data as a failure. The Next button should keep working as it does now.

The agreement is fetched inside `doAsync`: the code sets the method to GET, opens `httpURLConnection.inputStream` and passes it to `DateUtils.readInputStream`. Only when both steps succeed does execution reach `runOnUiThread`, which is the sole path back to the screen. Nothing in the block handles an `IOException`, so a failed request ends the block early. Anko's `doAsync` catches what its block throws and by default only prints the stack trace, which means there is no crash and also nothing for the user to see.

The second gap is time. `HttpURLConnection` uses a connect timeout and a read timeout of 0 unless told otherwise, and 0 means no limit of its own. A server that accepts the connection and then stays silent keeps the background thread waiting in the read, without even an exception. Reporting failures alone would therefore miss this case. I set both timeouts to 15000 milliseconds, so that a stall becomes a `SocketTimeoutException`, which is an `IOException` like the other network failures.

Take a phone with no network. Today `inputStream` throws an `UnknownHostException`, the block ends, and the page stays empty. With the new code the same exception lands in the `catch`, its stack trace is still printed, and a dialog says that the agreement failed to load, with the buttons 重试 and 取消. Now take a server that answers with status 500. `inputStream` throws an `IOException` for it, so the outcome is the silent empty page today and the dialog afterwards. A normal answer still yields the bytes in `readInputStream`, and the code inside `runOnUiThread` goes on using that name as before.

To retry, the fetch has to be callable more than once, and at present it sits directly in the setup code. I move it into a private `loadAgreement()`, which the setup calls once and the retry button calls again. Each call opens a fresh connection, which is necessary because an `HttpURLConnection` instance serves a single request. The dialog appears only after an attempt has ended, and a new attempt starts only from that dialog, so two fetches never overlap within one instance of the screen.

I choose a dialog over the short toast that the Next button already uses. A toast could announce the failure, but it disappears and offers nothing to press, so the user would still have to leave and return. Writing an error page into the `WebView` with a retry link would also work, but it needs link interception for one button. The platform `AlertDialog` gives a message and two actions with no layout change. I take the `android.app` class because it makes no demand on the activity's theme.

The `catch` covers `IOException` and not every `Throwable`. Connection errors, timeouts and HTTP error statuses all arrive as `IOException`, and a read error inside `DateUtils.readInputStream` probably does too, though that helper's behaviour still has to be checked. A programming error should not be presented to the user as a network problem. The connection object is created before the `try`, which is safe because `openConnection()` does not yet touch the network. After a failure, `return@doAsync` leaves the block, so the success path never runs without data.

The user may close the screen while the request is pending, and with a limit of 15 seconds that is quite likely on a bad network. Showing a dialog on a finished activity throws a `BadTokenException`. `showLoadFailure()` therefore returns at once if `isFinishing` or `isDestroyed` is true. The second check covers an activity that the system destroys for recreation, for example on rotation. Both the check and `show()` run on the UI thread, so the state cannot change between them.

The timeouts do change one thing for slow connections: a server that needs more than 15 seconds before sending its next data used to succeed eventually and now leads to the dialog. The read timeout applies to each wait for data and not to the whole transfer, so a slow but steady download still completes. 取消 only closes the dialog, and the screen stays open with its buttons. I do not tie Next to a successful load, because that would change who can proceed, which is a separate decision.

The account settings screen starts this activity with no extras, and that start keeps working unchanged. A test should let the first request fail and check that the dialog appears, then press 重试 with a working response and check that the agreement reaches the `WebView`. A further case should finish the activity before the failure arrives and check that no dialog is shown and nothing throws. `MineTest` also opens this screen, so if its environment has no network the dialog may now appear there, and it is worth confirming that its later steps do not depend on the latest window.

@@ -3,10 +3,12 @@
  * AuthenticateCancellationActivity only when the agreement checkbox is ticked, otherwise a short
  * toast. The agreement HTML is fetched with a plain GET on a background thread and read fully into
  * bytes. It is then handed to the UI thread, turned into a string, given the bundled stylesheet
- * and loaded into the WebView.
+ * and loaded into the WebView. If the fetch fails or times out, a dialog says so and offers to
+ * try again.
  */
 package com.calvonex.smart.gjbwg.ui.ac.setting
 
+import android.app.AlertDialog
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.CheckBox
@@ -18,6 +20,7 @@
 import com.calvonex.smart.gjbwg.view.TextViewCu
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.startActivity
+import java.io.IOException
 import java.io.InputStream
 import java.io.UnsupportedEncodingException
 import java.net.HttpURLConnection
@@ -45,14 +48,33 @@
             }
         }
 
+        loadAgreement()
+    }
+
+    // Runs once when the screen opens and again each time the user asks for a retry. Every call
+    // opens a new connection, because an HttpURLConnection serves only one request.
+    private fun loadAgreement() {
         //加载协议内容
         doAsync {
             // doAsync runs this block off the main thread, because Android rejects network I/O on
             // the main thread.
             val httpURLConnection = URL("https://appapi.example/api/text/zhzx").openConnection() as HttpURLConnection
             httpURLConnection.requestMethod = "GET"
-            val inputStream: InputStream = httpURLConnection.inputStream
-            val readInputStream: ByteArray = DateUtils.readInputStream(inputStream)
+            // Without these limits a server that never answers would keep the page empty forever
+            // and the failure dialog would never appear.
+            httpURLConnection.connectTimeout = 15000
+            httpURLConnection.readTimeout = 15000
+            val readInputStream: ByteArray = try {
+                val inputStream: InputStream = httpURLConnection.inputStream
+                DateUtils.readInputStream(inputStream)
+            } catch (e: IOException) {
+                // Timeouts and HTTP error statuses arrive here too.
+                e.printStackTrace()
+                runOnUiThread {
+                    showLoadFailure()
+                }
+                return@doAsync
+            }
             // Decoding and all WebView work move back to the UI thread, since views may only be
             // touched there.
             runOnUiThread {
@@ -81,4 +103,20 @@
             }
         }
     }
+
+    // Must be called on the UI thread. Cancelling only closes the dialog and leaves the screen open.
+    private fun showLoadFailure() {
+        // The user may have left while the request was pending, and a dialog cannot be shown on an
+        // activity that is already closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("协议加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ ->
+                loadAgreement()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
